Every database version bump wipes the user's dhikr list. The upgrade path drops the dhikrs table and recreates it empty, whatever version the user is coming from. Titles, texts and counter progress (current count and completed sets) are all lost for anything they added or had been counting. This happens even when the schema change is only a new column.

Upgrades should keep every stored dhikr with its id and values. Columns that are new to the schema should take their defaults. This matters before the next schema change ships, since any release that raises the version would otherwise erase user data.

Right now onUpgrade runs "DROP TABLE IF EXISTS dhikrs" and then calls onCreate. Its own comment says the result is an empty table whether the user comes from 4 or from 1. The class header and the javadoc on DB_VERSION both warn about this: raising the number drops every stored dhikr. So the constant is effectively frozen. Nobody can add a column to the table without destroying what users have entered and counted.

The cause is simple. The upgrade never looks at what is already stored and has no way to move it. It treats the schema as disposable, but the table holds user-authored text (title, read, meaning, arabic) and running state (current_count, set_count). None of that can be rebuilt from anywhere else.

What I want is an upgrade that works for any oldVersion without my writing per-version migration steps for schemas I would have to reconstruct:

1. Rename the stored table aside to a fixed name, dhikrs_old, kept in a new private constant next to TABLE_NAME.
2. Let onCreate build the current schema, so the CREATE statement stays the single source of truth.
3. Copy every row across through the set of columns both tables share.
4. Drop the renamed table.

The shared set comes from PRAGMA table_info on each table, read through the "name" column of its result. The old list is intersected with the new one via retainAll. The columns are then quoted with backticks and joined into one INSERT … SELECT.

I considered explicit per-version steps, such as "if oldVersion < 6, ALTER TABLE ADD COLUMN". They are the usual suggestion, but they only work if every past schema is known exactly. They also do nothing for removed or retyped columns, and they grow with every release. The rename-and-copy approach handles added columns (they fall back to their declared defaults) and removed columns (they are simply not copied) with one piece of code. It also needs nothing beyond what onCreate already declares.

A plain ALTER TABLE ADD COLUMN would also be cheaper for the single-column case. But it cannot change constraints or defaults, and it leaves the CREATE statement and the real table free to drift apart. Rebuilding from onCreate keeps the two identical after every upgrade.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside its own transaction, and SQLite DDL is transactional. So if the copy throws part way, the rename and the new table roll back and the user keeps the old table intact; the upgrade would then be retried on the next open. I therefore do not open a transaction of my own. I do drop any leftover dhikrs_old before renaming. That should never exist, but a stray one would make the rename fail and block the upgrade forever.

There is one guard. If the dhikrs table does not exist at all when onUpgrade runs, renaming it would fail. In that case I just call onCreate and return, which matches what the drop-and-create path did for that state. I check existence with a parameterised query against sqlite_master for a table of that name.

On ids: the id column is part of every schema this helper has created, so it lands in the shared set and each row keeps its id. Keeping ids matters. DhikrDetailFragment and DhikrDetailActivity look rows up by dhikrId through getDetail, resetDhikr, updateSet and updateDate. Since inserting explicit values into an AUTOINCREMENT column advances the sequence to the highest one, new inserts after the upgrade should continue above the copied ids rather than collide with them.

On defaults: rows copied from a table that lacked current_count get 0, and rows from a table that lacked set_count get 1, because onCreate declares those defaults. That is exactly the state insertDhik and resetDhikr put a fresh row in. I extend the comment in onCreate to say the defaults also cover migrated rows. Columns with no default that the old table lacked, for instance arabic, come over as NULL. That is the same as a row inserted with no value for them.

Here is an example with a user on version 5 holding row id 3: title "SubhanAllah", dhikr_count 33, current_count 12, set_count 2. Today, raising the version to 6 leaves the table empty. DhikrHelper then finds hasDhikr returning -1 for the title and, probably, inserts it again with a new id, current_count 0 and set_count 1, so the progress is gone. After the change, the same upgrade leaves row 3 with 33, 12 and 2 unchanged. DhikrHelper's hasDhikr check finds it, so nothing is duplicated.

A second example is an old table that never had set_count. The shared columns are id, title, date, dhikr_count, current_count, read, meaning and arabic. Every row keeps those values, and set_count reads 1.

There are limits I accept. Renaming a column in a later schema looks, to this code, like one dropped column plus one added column, so that column's values are lost. The DB_VERSION javadoc will say that removing a column still loses its data, and a rename would need a dedicated step. Name matching is case-sensitive in retainAll. Every table this helper has created uses lowercase names, so that is probably fine, but it is worth knowing. onDowngrade stays at the SQLiteOpenHelper default. The header comment now speaks of upgrades only, instead of "any version change".

Beyond onUpgrade itself, the changes are: the class header comment and the DB_VERSION javadoc, which both currently promise data loss; the new constant; and the onCreate comment. Three small private helpers sit next to onUpgrade: tableExists, getColumnNames and joinColumns. tableExists and getColumnNames use closeCursor in finally blocks, as getLastId already does, so a failing PRAGMA does not leak a cursor. No public method changes, so every caller compiles and behaves as before. DB_VERSION itself stays at 5, since this only makes the next bump safe.

For tests, I would create the table, insert a couple of dhikrs with non-default counters, and call onUpgrade on the writable database with 5 and 6. Then I would assert that getDetail returns the same id, title, counts, read, meaning and arabic for each row, and that getLastId still returns the highest original id. A second case should build a dhikrs table by hand without set_count and current_count, insert a row, run onUpgrade, and check those two columns read 1 and 0. A third case should call onUpgrade when no dhikrs table exists and check an empty, usable table results. Each test should also confirm that no dhikrs_old table is left in sqlite_master.

@@ -3,8 +3,9 @@
  * from Dhikr objects. A shared helper comes from getInstance, but the public constructor also
  * allows separate ones, as getDetail does. Reads build Dhikr objects from cursors. Writes build
  * ContentValues and target one row by its id, and each write method closes the database handle
- * when done, so the next call reopens it. Any version change drops the table and recreates it, so
- * stored rows are lost.
+ * when done, so the next call reopens it. A version upgrade rebuilds the table with the current
+ * schema and carries every stored row over, keeping the values of columns that both the old and
+ * the new table have; columns new to the schema take their defaults.
  */
 package com.lanronex.qibla.data.db;
 
@@ -26,7 +27,9 @@
 	// Database information
 	private static final String DATABASE_NAME = "DHIKR.db";
 	/**
-	 * Raising this number runs onUpgrade on the next open, which drops every stored dhikr.
+	 * Raising this number runs onUpgrade on the next open, which rebuilds the dhikrs table from
+	 * onCreate and copies the stored dhikrs into it. Columns the new schema no longer has are
+	 * dropped with their values, so removing a column still loses that data.
 	 */
 	private static final int DB_VERSION = 5;
 
@@ -37,6 +40,8 @@
 	private Cursor _cursor;
 	private Dhikr _dhikr;
 	private static final String TABLE_NAME = "dhikrs";
+	// Name the existing table takes while onUpgrade copies its rows into a freshly created one.
+	private static final String OLD_TABLE_NAME = "dhikrs_old";
 	private static DBHelper sInstance;
 
 	public DBHelper(Context context) {
@@ -56,7 +61,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// current_count starts at 0 and set_count at 1 when an insert leaves them out. date is
+		// current_count starts at 0 and set_count at 1 when an insert leaves them out, which also
+		// covers rows that onUpgrade copies from a table that had no such column. date is
 		// declared LONG, which SQLite gives numeric affinity.
 		db.execSQL(
 				"CREATE TABLE `" + TABLE_NAME + "` (" +
@@ -65,13 +71,75 @@
 						" );");
 	}
 
-	  @Override
-	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	   // Drops the table whatever oldVersion is, so an upgrade from 4 to 5 and one from 1 to 5
-	   // both end with an empty table.
-	   db.execSQL("DROP TABLE IF EXISTS dhikrs");
-       onCreate(db);
-	  }
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Works the same whatever oldVersion is: the stored table is renamed aside, onCreate builds
+		// the current schema, and every row is copied over through the columns both tables share.
+		// SQLiteOpenHelper runs this inside its upgrade transaction, so a failure leaves the old
+		// table as it was.
+		db.execSQL("DROP TABLE IF EXISTS `" + OLD_TABLE_NAME + "`");
+
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + OLD_TABLE_NAME + "`");
+		onCreate(db);
+
+		List<String> sharedColumns = getColumnNames(db, OLD_TABLE_NAME);
+		sharedColumns.retainAll(getColumnNames(db, TABLE_NAME));
+
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + columnList + ") "
+					+ "SELECT " + columnList + " FROM `" + OLD_TABLE_NAME + "`");
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS `" + OLD_TABLE_NAME + "`");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] {tableName});
+			return cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Lists the column names of the given table in declaration order, as PRAGMA table_info
+	 * reports them.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('`').append(columns.get(i)).append('`');
+		}
+		return builder.toString();
+	}
 
 	public List<Dhikr> getAllDhikr() {
 		if(_dhikrs != null || _dhikr != null) {
